When the highlighted column section is populated a second time with a different chevron alignment or without a badge, the chevron and badge from the previous model stay on screen. After each populate, the card should show only the chevron and badge that the current model asks for, so it never displays outdated or duplicate indicators.

populate picks one chevron view from the model's alignment and makes it visible, and it picks a badge pill by the same alignment. Neither step resets the views that were not chosen, and the comment above the badge code says so for the pills. If badgeIcon is null, the whole badge block is skipped, so a pill that is already visible also stays visible. SectionResolver calls populate on a section object that it holds, so populating the same views again is probably a normal case.

Take a first model with alignment LEFT and a badge, then a second with alignment RIGHT and no badge. Under the present lines, the second call shows chevronRightView while chevronLeftView is still visible, and badgeLeftPill remains although the model has no badge. With the new lines, all three chevrons become GONE before the right one is shown, and all three pills become GONE before badgeIcon is checked. Only chevronRightView is left visible.

I put the reset in front of each selection instead of hiding the other two views inside each alignment branch. The three branches would each need their own pair of assignments, and they would still miss the null badgeIcon case, because no pill is selected there. The pill reset therefore has to sit outside the badgeIcon let. I use a safe call on each view, because the reset now touches views that a given alignment did not need before, and a missing one should not abort the remaining steps. Hiding and showing happen in the same call, so the user should see no flicker.

I choose GONE over INVISIBLE so that an unused indicator reserves no space. The layout probably starts these views as GONE already, but that still has to be checked, since otherwise the first populate would look different. A test should populate one section with the two models above and assert the visibility of all six views after each call. It should also cover a value that falls to the default view, and a repeat of the same model, which must keep its chevron and pill visible.

@@ -286,6 +286,12 @@
             // every text model above has been applied.
             CardViewUtils.scaleTextSizes(textViews, getRootView().resources.configuration.fontScale)
 
+            // The same views are reused when populate runs again, so every chevron is hidden first.
+            // Otherwise one shown for an earlier alignment would stay next to the new one.
+            listOf(chevronLeftView, chevronRightView, chevronDefaultView).forEach { view ->
+                view?.visibility = View.GONE
+            }
+
             // chevron is read without a null check. ChevronAlignEnum.fromName maps LEFT and RIGHT
             // to their own views, and every other value falls to the default view, which
             // setChevronImage then makes visible.
@@ -316,10 +322,15 @@
                 }
             }
 
+            // The pills are hidden even when the model has no badge, so that one left from an
+            // earlier model does not remain on the card.
+            listOf(badgeLeftPill, badgeRightPill, badgeDefaultPill).forEach { pill ->
+                pill?.visibility = View.GONE
+            }
+
             // The badge repeats the chevron's alignment lookup, so the pill sits on the chevron's
             // side: LEFT gives badgeLeftPill, RIGHT gives badgeRightPill, and anything else gives
-            // the default pill. Only the chosen pill is made visible; the other two are not
-            // touched.
+            // the default pill. Only the chosen pill is made visible; the other two stay hidden.
             highlightedColumnData.badgeIcon?.let { badgeIcon ->
                 val activeBadgePill: AndesBadgeIconPill =
                     when (ChevronAlignEnum.fromName(highlightedColumnData.chevron.align)) {
